The connector setup controller does all its work for three actions in one long method. The database name check is written out twice. The module step also works out an auth token and a server address that nothing uses, and editing looks up cloud token settings even on on-premise builds, which never need them.

Rework it so that each concern lives in one place, the module step only checks the database name, and the token settings are looked up only on cloud builds. The request parameters, page attributes and order of the remaining steps must stay the same, so the setup pages keep working.

The view method picks its work from the action name and then does everything inline. The branch for POPULATEMODULES reads the database name, gets the user id and validates the pair. The branch for CREATEDB contains the same three statements again, wrapped in a check for cloud builds. The EDITSETUP branch mixes loading a connector, replacing its token, choosing a time zone and filling six request attributes. Each part is simple, but a reader has to hold all of them at once to change any one.

The duplicated name check is the clearest cost. If the rule for what gets validated changes, say a different parameter or a different user id, both branches have to change together, and nothing in the code ties them. The difference between them is only when the check runs: always for POPULATEMODULES, and only off-premise for CREATEDB. That condition belongs to the caller, so I want the check itself in one private method and the build test left exactly where it stands in the CREATEDB branch.

The module step has a second problem. After validating, it reads AUTHTOKEN into a local, then sets a url from ADDRESS on on-premise builds or from ZRDCUtil.getBaseURL() otherwise, and the branch ends. Neither local is passed on or stored as an attribute. The code suggests a module fetch that does not happen, which misleads anyone trying to work out what the step depends on. I drop both values rather than invent a use for them, because nothing in the branch says what that use should be.

Dropping the url also drops the call to getBaseURL() on cloud builds. From its name it is probably a plain lookup, but I should check that it has no side effect that something else relies on before relying on this. The two getParameter reads are simpler: their results are discarded today, so a page that still sends AUTHTOKEN or ADDRESS keeps working and the values are simply not read by this step.

In the edit branch, the common info instance and the service name are fetched at the very top, before the connector id is even read. Their only use is inside the cloud-only block, where they supply the consumer key for the token request. On an on-premise build they are obtained and thrown away. Moving them next to the token request makes the dependency obvious and means on-premise editing no longer touches them. It also means that a missing CONNDBINFOID is now met before the common info is fetched, which I consider the more natural order.

The token replacement has one ordering constraint that must survive. The new token has to be set on info before connector.checkEditSettings() runs, and info is the same object as connector.dbInfo. So I keep the call at the same point in the branch, inside the same build check, and keep the remark about ordering there. The remark about encryption goes with the encryption itself, because that is where someone would be tempted to change it. The value stays the same: the cloud prefix followed by the fetched token, encrypted as a whole.

The attributes for the edit page move out together, and the time zone choice gets its own small method, since it is the only decision among them. With a connector whose schedule time zone is "Asia/Kolkata", the present code sets USERTIMEZONE to "Asia/Kolkata" without asking for the user's zone. With a null schedule time zone it calls ZDBZIDUtil.getUserTimeZone with the request's email id and uses that. The new method gives the same two answers, and still consults the user's zone only in the null case. An empty string is not null, so it is passed through today and will be afterwards.

Take another input: POPULATEMODULES on an on-premise build with DATABASENAME "Sales" and some ADDRESS. Today "Sales" is validated for the current user, the address is read into url, and the branch finishes. Afterwards "Sales" is validated in the same way and the branch finishes. If validation throws, the exception leaves the view method in both cases, because the extracted method declares throws Exception and catches nothing.

I considered going further, with a table of handler objects keyed by action name. That does not suit this code. CREATEDB is matched ignoring case while the other two are matched exactly, so a plain map lookup would either tighten one or loosen the others. Three conditions are easy to read once their bodies are short, so the dispatch stays as it is and only the detail underneath moves.

I also thought about making the helpers protected or static utilities so that other connectors could share them. The token step is tied to this connector's own constants and info type, so sharing it would be guesswork. Private instance methods keep the class's outward shape unchanged, and they can be widened later if a real second user turns up. No import has to change, since the same types are still used.

For tests, the important thing is to pin down what each action sets and calls. The edit action should leave EXMODULES, SCHNAME, EMAILID, CONNDBINFOID, USERTIMEZONE and CONNECTORNAME on the request, with EMAILID still an empty string and EXMODULES a fresh list of the selected-module keys. The time zone needs one case with a schedule zone and one with null. A cloud case should confirm that the token is set before the settings are checked.

On the other side, an on-premise edit should not request a token or the common info, and CREATEDB should validate the name only off-premise. POPULATEMODULES should validate on both kinds of build and set nothing. These calls are mostly static, so covering them probably needs whatever mocking the project already has. If there is none, a check of the three actions through the setup pages on both builds is the sensible minimum.

@@ -44,21 +44,7 @@
 		// case. A null action matches no branch and the method does nothing.
 		if ("POPULATEMODULES".equals(action)) 
 		{
-			String dbName = req.getParameter("DATABASENAME");
-			Long zuid = ZDBSecurityAPI.getZUID();
-			ZDBMetaDataUtil.validateDBName(dbName, zuid);
-
-			String authToken = req.getParameter("AUTHTOKEN");
-			String url=null;
-			
-			if(ZDBUtil.IS_ONPREMISE_BUILD)
-			{
-					url = req.getParameter("ADDRESS");
-			}
-			else
-			{
-					url = ZRDCUtil.getBaseURL();
-			}			
+			validateDatabaseName(req);
 		}
 		else if ("CREATEDB".equalsIgnoreCase(action)) 
 		{
@@ -66,9 +52,7 @@
 			// straight to setup.
 			if(! ZDBUtil.IS_ONPREMISE_BUILD)
 			{
-				String dbName = req.getParameter("DATABASENAME");
-				Long zuid = ZDBSecurityAPI.getZUID();
-				ZDBMetaDataUtil.validateDBName(dbName, zuid);
+				validateDatabaseName(req);
 			}
 
 			ZRDCConnector dc = new ZRDCConnector();
@@ -80,8 +64,6 @@
 		} 
 		else if ("EDITSETUP".equals(action)) 
 		{
-			ZRDCCommonInfo dcci = (ZRDCCommonInfo)ZRDCCommonInfo.getInstance();
-			String service =  ConnectorService.PATCH_MANAGER_PLUS_CLOUD.getService();
 			// getRequiredLongParam makes CONNDBINFOID mandatory, and the connector and its dbInfo
 			// are loaded from this id.
 			long connDBInfoId = req.getRequiredLongParam("CONNDBINFOID");	
@@ -89,25 +71,12 @@
 			ZRDCDBInfo info = (ZRDCDBInfo) connector.dbInfo;
 			if(!ZDBUtil.IS_ONPREMISE_BUILD)
 			{
-				// The stored token must be encrypted, since ZRDCDBInfo.getAuthToken decrypts it;
-				// the plain value is the cloud auth prefix followed by the fetched token. info is
-				// the same object as connector.dbInfo, so the new token is in place before
+				// info is the same object as connector.dbInfo, so the new token is in place before
 				// checkEditSettings runs.
-				info.setAuthToken(EARUtil.encrypt(ZRDCConstants.DC_CLOUD_AUTH_PREFIX + ConnectorUtil.getOneHourValidOAuthToken(req, req.getZUID(), ZRDCConstants.SERVICE_NAME, dcci.getConsumerKey(service),ZRDCConstants.SCOPE)));
+				refreshAuthToken(req, info);
 			}		
 			connector.checkEditSettings();
-			String selTimeZone = connector.getSchTimeZone(req);
-			// Falls back to the user's own time zone when the connector has no schedule time zone.
-			String userTimeZone = (selTimeZone == null) ? ZDBZIDUtil.getUserTimeZone(req.getEmailId()) : selTimeZone;
-			// Copies the keys of the selected-module map into a new list, so the page receives
-			// only the module names.
-			req.setAttribute("EXMODULES", new ArrayList<String>(connector.getSelModFieldsMap().keySet()));
-			req.setAttribute("SCHNAME", connector.dbInfo.getSchTime());
-			req.setAttribute("EMAILID", "");
-			req.setAttribute("CONNDBINFOID", connector.dbInfo.getConnectorDBInfoId());
-			req.setAttribute("USERTIMEZONE", userTimeZone);
-			req.setAttribute("CONNECTORNAME", ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.DESKTOP_CENTRAL_OP.getGroup())
-					.getDisplayName(req, ConnectorService.DESKTOP_CENTRAL_OP.getService()));
+			fillEditPageAttributes(req, connector);
 		}
 	}
 
@@ -117,4 +86,46 @@
 			String eventType) throws Exception {
 		return null;
 	}
+
+	// Validates the DATABASENAME parameter for the current user.
+	private void validateDatabaseName(ZDBRequestHttpImpl req) throws Exception
+	{
+		String dbName = req.getParameter("DATABASENAME");
+		Long zuid = ZDBSecurityAPI.getZUID();
+		ZDBMetaDataUtil.validateDBName(dbName, zuid);
+	}
+
+	// Replaces the token held by info with a freshly fetched one. Meant for cloud builds only.
+	private void refreshAuthToken(ZDBRequestHttpImpl req, ZRDCDBInfo info) throws Exception
+	{
+		ZRDCCommonInfo dcci = (ZRDCCommonInfo)ZRDCCommonInfo.getInstance();
+		String service = ConnectorService.PATCH_MANAGER_PLUS_CLOUD.getService();
+		// The stored token must be encrypted, since ZRDCDBInfo.getAuthToken decrypts it; the
+		// plain value is the cloud auth prefix followed by the fetched token.
+		String authToken = ZRDCConstants.DC_CLOUD_AUTH_PREFIX + ConnectorUtil.getOneHourValidOAuthToken(req, req.getZUID(),
+				ZRDCConstants.SERVICE_NAME, dcci.getConsumerKey(service), ZRDCConstants.SCOPE);
+		info.setAuthToken(EARUtil.encrypt(authToken));
+	}
+
+	// Sets the request attributes that the edit page reads.
+	private void fillEditPageAttributes(ZDBRequestHttpImpl req, ZRDCConnector connector) throws Exception
+	{
+		String userTimeZone = getEditTimeZone(req, connector);
+		// Copies the keys of the selected-module map into a new list, so the page receives
+		// only the module names.
+		req.setAttribute("EXMODULES", new ArrayList<String>(connector.getSelModFieldsMap().keySet()));
+		req.setAttribute("SCHNAME", connector.dbInfo.getSchTime());
+		req.setAttribute("EMAILID", "");
+		req.setAttribute("CONNDBINFOID", connector.dbInfo.getConnectorDBInfoId());
+		req.setAttribute("USERTIMEZONE", userTimeZone);
+		req.setAttribute("CONNECTORNAME", ZRConnectorFactory.getConnectorCommonInfo(ConnectorService.DESKTOP_CENTRAL_OP.getGroup())
+				.getDisplayName(req, ConnectorService.DESKTOP_CENTRAL_OP.getService()));
+	}
+
+	// Falls back to the user's own time zone when the connector has no schedule time zone.
+	private String getEditTimeZone(ZDBRequestHttpImpl req, ZRDCConnector connector) throws Exception
+	{
+		String selTimeZone = connector.getSchTimeZone(req);
+		return (selTimeZone == null) ? ZDBZIDUtil.getUserTimeZone(req.getEmailId()) : selTimeZone;
+	}
 }
